Filling a ranking row is far longer than what it does. The same "show the value, or blank if there is none" choice is written out five times in if/else form, two of them guarding text that can never be null, and the bind method reaches into the row holder's private views for every field. The holder also keeps a second reference to the row view it already has. Simplify this so each field's rule reads at a glance and sits with the views it fills. Every row must show exactly what it shows today, including blanks and rank numbers.

The bind method does three jobs at once. It pulls four strings out of a ranking entry, decides for each one whether there is something to show, and writes the result into the holder's views. The actual rules are tiny: first character of the name, the name, the mileage with "km" after it, a formatted duration, the grade, and a rank number. They are hard to see because each of the first five is spread over an if/else whose second branch only writes an empty string.

Looking at which of those checks earn their place, I find the two name checks do not. The name is the result of trim, so by the time it is compared it is a real string, possibly empty but never null. Writing an empty name straight to the view gives the same result as detecting that it is empty and writing "" instead. The first character starts as "" and only changes when the name has at least one character, so it too is always safe to write as it is.

The other three checks are different. Mileage, duration and grade come directly from the entry's getters with nothing in between, so they may well be null. Without a check, the mileage would turn into "nullkm" by concatenation, or a bare "km" for an empty string, and Long.parseLong would throw on a null or empty duration. For the grade, a null passed to setText would probably also end up blank on a plain TextView, but I prefer to keep the check explicit rather than lean on that.

So the simplest shape is one statement per field, with a conditional expression where a blank is really a separate case. I considered a small helper taking a view and a string and writing the string or a blank. It suits only the grade exactly: the name needs no check, the mileage needs a suffix that must not appear alone, and the duration must be parsed only when present. A helper with one honest user is more to read than the expression it hides, so I leave it out.

The second question is where these statements belong. Every one of them writes to a private final view of ActivityHolder, reached from the adapter through the holder parameter. The holder finds those views in its constructor and should be the one to fill them. I therefore give it a bind method taking the entry and the rank to show. The adapter is left with picking the entry, working out the rank and setting the tag. I make the method private, since the enclosing adapter can call it anyway and no other class needs a new entry point.

The rank deserves a moment. At present the number comes from position + 4 inside the bind method, with a comment explaining the offset. If the holder received the position, it would have to know that offset too, although it belongs to how the list is numbered and not to how a row is drawn. I pass the finished rank instead and keep the offset as a named constant in the adapter, with the same explanation beside it. The holder turns the int into text with String.valueOf, which gives the same digits as appending an empty string. Passing the bare int to setText would be a trap, because that overload treats it as a resource id.

While I am in the holder, its view field goes as well. The constructor hands the row view to super, which keeps it as itemView, then stores the same object again and does all six lookups through that copy. Inside the constructor the parameter is enough, and the new bind method needs only the individual text views. The field is private, and the adapter uses itemView when it sets the tag, so nothing depends on the second reference.

Take an entry at position 0 with the name " Li Wei ", mileage "12.5", duration "3600" and a null grade. Today the trimmed name is "Li Wei", the first character is "L", the mileage field shows "12.5km", the duration field shows whatever formatSeconds5 returns for 3600, the grade falls into its else branch and is blank, and the number is "4". In the new form the name expression yields "L" and "Li Wei", the mileage expression "12.5km", the duration goes through the same call with the same long, the grade expression picks "", and the adapter passes 0 + 4, shown as "4".

Now take an entry at position 5 whose name is three spaces and whose mileage is an empty string. Today trimming leaves an empty name, so both name fields take their else branch, the mileage is blank with no stray "km", and the number is "9". In the new form name.isEmpty() is true, so the first-character field receives "" and substring is never called, the name field receives the empty name itself, the mileage expression picks "", and the rank is 5 + 4. Both rows come out the same as before.

Failures need to stay where they are too. A null name throws on toString before any field is written, and it still does, because the name is read first in the holder. I keep the toString call rather than tidy it away, as the getter's declared type is not something this work should rely on. A duration such as "abc" throws NumberFormatException from Long.parseLong after the name and mileage have been set. The order of writes is unchanged, so that point does not move either.

Recycling is the property most easily lost in this kind of simplification. A row view is reused for different entries, so skipping a write when a value is missing would leave the previous entry's text on screen. That is why the old code has all those else branches. In the new method all six setText calls are unconditional and only their argument varies, which makes the guarantee easier to check than before. I say so in the method's comment, so nobody later turns one of them back into a lone if.

The null check on the list stays around the call in the adapter, and the tag is still set outside it, for every bind. I do not fold the tag into the holder, because it records the adapter position and not anything about the entry. The class comment remains correct as it stands, and I only add that each row's holder fills its own fields, since that is where a reader should now look for the formatting.

A test for this should bind one holder twice. The first entry has every field present and the second has a blank name and null mileage, duration and grade, and after the second bind all five text fields must be empty. A further case should pin the mileage suffix, and another the rank at positions 0 and 5, expecting "4" and "9". It needs an inflated row, so it probably belongs with tests that can run Android views; the duration case can compare against formatSeconds5 directly instead of fixing its format.

@@ -2,7 +2,7 @@
  * Binds ranking entries into rows, each showing the name's first character, the full name, mileage
  * with a "km" suffix, a duration built from a second count, and a grade. Rows are numbered from 4
  * upward, so the row at position 0 displays "4". upData replaces the list reference and redraws. A
- * null list gives zero rows and skips field binding.
+ * null list gives zero rows and skips field binding. Each row's holder fills its own fields.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -25,6 +25,9 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ActivityHolder> {
 
+    // The displayed rank is offset by four: position 0 shows "4" and position 5 shows "9".
+    private static final int FIRST_RANK = 4;
+
     private List<RankingBean.ListBean> mData;
     private Context context;
     public RankingAdapter(List<RankingBean.ListBean> mData) {
@@ -41,61 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull ActivityHolder holder, int position) {
         if (mData != null) {
-
-            // The name is trimmed before use, so a name of only spaces becomes empty and both name
-            // fields are blanked; a null name throws on toString.
-            RankingBean.ListBean itemBean = mData.get(position);
-
-            // 姓名
-            String name = itemBean.getName().toString().trim();
-            // 总里程
-            String mileage = itemBean.getTotalMileage();
-            // 总时长(秒)
-            String duration = itemBean.getTotalDuration();
-            // 等级
-            String grade = itemBean.getGrade();
-
-            // Only the first char of the trimmed name is kept. For example, "Li Wei" gives "L". An
-            // empty name leaves nickName empty.
-            String nickName = "";
-            if (name.length() >= 1) {
-                //截取首字
-                nickName = name.substring(0, 1);
-            }
-
-            // Every field is written in both branches so that a recycled row never keeps text from
-            // an earlier entry.
-            if (!StringUtils.isEmpty(nickName)) {
-                holder.tvNickName.setText(nickName);
-            } else {
-                holder.tvNickName.setText("");
-            }
-
-            if (!StringUtils.isEmpty(name)) {
-                holder.tvName.setText(name);
-            } else {
-                holder.tvName.setText("");
-            }
-            if (!StringUtils.isEmpty(mileage)) {
-                holder.tvMileage.setText(mileage + "km");
-            } else {
-                holder.tvMileage.setText("");
-            }
-            if (!StringUtils.isEmpty(duration)) {
-                // The duration string is parsed as a whole number of seconds; a non-numeric value
-                // throws NumberFormatException.
-                holder.tvDuration.setText(MyUtills.formatSeconds5(Long.parseLong(duration)));
-            } else {
-                holder.tvDuration.setText("");
-            }
-            if (!StringUtils.isEmpty(grade)) {
-                holder.tvGrade.setText(grade);
-            } else {
-                holder.tvGrade.setText("");
-            }
-
-            // The displayed rank is offset by four: position 0 shows "4" and position 5 shows "9".
-            holder.tvNum.setText((position + 4) + "");
+            holder.bind(mData.get(position), position + FIRST_RANK);
         }
 
         // The row position is stored as the item view's tag.
@@ -129,17 +78,43 @@
         private final TextView tvMileage;
         private final TextView tvDuration;
         private final TextView tvGrade;
-        private final View view;
 
         public ActivityHolder(View view) {
             super(view);
-            this.view = view;
-            tvNum = this.view.findViewById(R.id.tv_num);
-            tvNickName = this.view.findViewById(R.id.tv_nick_name);
-            tvName = this.view.findViewById(R.id.tv_name);
-            tvMileage = this.view.findViewById(R.id.tv_mileage);
-            tvDuration = this.view.findViewById(R.id.tv_duration);
-            tvGrade = this.view.findViewById(R.id.tv_grade);
+            tvNum = view.findViewById(R.id.tv_num);
+            tvNickName = view.findViewById(R.id.tv_nick_name);
+            tvName = view.findViewById(R.id.tv_name);
+            tvMileage = view.findViewById(R.id.tv_mileage);
+            tvDuration = view.findViewById(R.id.tv_duration);
+            tvGrade = view.findViewById(R.id.tv_grade);
+        }
+
+        /**
+         * Shows one entry under the given rank. Every field is written each time, blank if need be,
+         * so that a recycled row never keeps text from an earlier entry.
+         */
+        private void bind(RankingBean.ListBean itemBean, int rank) {
+            // 姓名
+            // The name is trimmed before use, so a name of only spaces becomes empty and both name
+            // fields are blanked; a null name throws on toString.
+            String name = itemBean.getName().toString().trim();
+            // 总里程
+            String mileage = itemBean.getTotalMileage();
+            // 总时长(秒)
+            String duration = itemBean.getTotalDuration();
+            // 等级
+            String grade = itemBean.getGrade();
+
+            // 截取首字: "Li Wei" gives "L".
+            tvNickName.setText(name.isEmpty() ? "" : name.substring(0, 1));
+            tvName.setText(name);
+            tvMileage.setText(StringUtils.isEmpty(mileage) ? "" : mileage + "km");
+            // The duration string is parsed as a whole number of seconds; a non-numeric value
+            // throws NumberFormatException.
+            tvDuration.setText(StringUtils.isEmpty(duration)
+                    ? "" : MyUtills.formatSeconds5(Long.parseLong(duration)));
+            tvGrade.setText(StringUtils.isEmpty(grade) ? "" : grade);
+            tvNum.setText(String.valueOf(rank));
         }
     }
 }
